On the overseas registration success page, the back icon and the system back key behave differently. Tapping the back icon tells every other open account page to close and then leaves. Pressing the hardware back key, or using the back gesture, only closes this one page. The user then lands on an earlier step of the registration flow that has already been completed.

Both ways of going back should leave the account flow in the same way. Pressing back quickly several times should still tell the other pages to close only once.

This page has two controls. The back icon, `itv_back`, posts a `CloseAccountAboutPageEvent` through `EventBusHelper` and then calls `finish()`. The close button, `btn_close`, routes to "/Account/Login" and leaves the page in place. The class header says so plainly: back posts the event and finishes. The page itself also subscribes to `CloseAccountAboutPageEvent` and `RegisterSuccessEvent` in `onCreate`, and both subscriptions end in `finish()`. The comment there explains that this page closes together with the other account pages listening to the same events.

The gap is that "back" only means the icon. Nothing in the class overrides `onBackPressed`, so the system back key falls through to the default Activity behaviour. That finishes this page and does nothing else. No `CloseAccountAboutPageEvent` is ever posted on that path. Any account pages still in the back stack that listen for it, such as the registration form or a verification step, stay open. Take a user who finishes registration and presses the hardware back key. Today the result page disappears and the previous registration step comes back, already filled in for an account that now exists. With the change, the same key press posts the event once. The other listening account pages close, and this page finishes along with them. That is exactly what tapping the icon does now.

I want one shared piece of behaviour, "tell the other account pages to close", and two callers of it. I am pulling the post into a small private method used by both the icon branch in `onClick` and a new `onBackPressed` override. The icon branch keeps calling `finish()` right after, as it does today. The override calls `super.onBackPressed()` instead of `finish()`. For a plain activity with no fragments on its back stack, that ends the page the same way. Keeping the super call also respects the framework's expectation that overrides of this method call through. The alternative the framework offers, an `OnBackPressedCallback` registered on the dispatcher, would need a new import from a library the file does not reference yet. For a page this small, the plain override is the less surprising choice.

One subtlety comes from the page listening to its own event. When it posts `CloseAccountAboutPageEvent`, its own subscription probably receives it and calls `finish()`. Then the icon branch or the back override finishes it again. Calling `finish()` twice on an activity is harmless, and the icon path already does exactly that today, so I am not changing that ordering.

The part I do want to guard is repeated posting. A user who presses back twice quickly, or taps the icon and then presses the key before the activity is gone, would post the event twice. Every other listening page would then run its close handler twice. That is probably harmless too, but it is noise in the event bus and not what the page means. So the new helper keeps a `closeEventPosted` flag on the instance. The first call sets it and posts. Later calls during the same page's lifetime return without posting. The flag is per instance, so a fresh page opened later starts clean.

The close button stays untouched. Its comment says it deliberately leaves this page in the back stack and relies on the subscriptions to close it later. That is a different flow: the user moves on to login and the registration pages close once a `RegisterSuccessEvent` or `CloseAccountAboutPageEvent` arrives. The two subscriptions in `onCreate` and their `finish()` handlers also stay as they are.

The class header comment needs a small fix. It describes back as "the back icon" posting the event. After the change, the system back key does the same, so the sentence should say so. Otherwise the comment would describe a narrower behaviour than the code has. The comment in `onClick` about the close button remains true.

For a test, I would start the activity with a second test activity in the stack that subscribes to `CloseAccountAboutPageEvent`. Pressing system back should finish both, and the subscriber should see exactly one event. A second back press before destruction should not produce another. Tapping `itv_back` should still produce one event and a finished page. Tapping `btn_close` should still navigate to login and leave the page alive, with no close event posted.

Callers are not affected in any way they could notice apart from the intended difference. The route path, the class name, `onClick`, `setOnClickListener`, `createPresenter` and `initViewBinding` keep their signatures and results. The only observable change is that the system back key now also posts the close event, once per page.

@@ -1,6 +1,7 @@
 /*
- * Shows the result page after an overseas registration, with a back icon and a close button. Back
- * posts CloseAccountAboutPageEvent and finishes. Close routes to the login page without finishing,
+ * Shows the result page after an overseas registration, with a back icon and a close button. Back,
+ * from the icon or the system back key, posts CloseAccountAboutPageEvent once and finishes. Close
+ * routes to the login page without finishing,
  * and the page then closes when a CloseAccountAboutPageEvent or RegisterSuccessEvent arrives on
  * the event bus.
  */
@@ -27,17 +28,30 @@
 public class OverseaRegisterSuccessActivity extends BaseBindingAccountActivity<BaseAccountContract.Presenter
         , ActOverseaRegisterSuccessBinding> {
 
+    /**
+     * Whether this page has already told the other account pages to close, so that repeated back
+     * presses do not post the event again.
+     */
+    private boolean closeEventPosted;
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.itv_back) {
-            EventBusHelper.getInstance().post(new CloseAccountAboutPageEvent());
+            postCloseAccountEvent();
             finish();
         } else if (id == R.id.btn_close) {
             // Leaves this page in the back stack; it only closes through the event subscriptions
             // set up in onCreate.
             RouterHelper.getInstance().navigate("/Account/Login");
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the account flow the same way as the back icon.
+        postCloseAccountEvent();
+        super.onBackPressed();
     }
 
     @Override
@@ -79,4 +93,15 @@
     private void onRegisterSuccessEvent(RegisterSuccessEvent event) throws Exception {
         finish();
     }
+
+    /**
+     * Tells the other account pages to close. Only the first call on this page posts the event.
+     */
+    private void postCloseAccountEvent() {
+        if (closeEventPosted) {
+            return;
+        }
+        closeEventPosted = true;
+        EventBusHelper.getInstance().post(new CloseAccountAboutPageEvent());
+    }
 }
